Validating a data-backed combo goes wrong as soon as the user types instead of picking from the list. On every modification the listener reads the stored object for the current selection index. While typing, that index is usually -1, so the check receives nothing. Text that exactly matches an item is then reported as an error. A selection left over from earlier can also make the check look at an item other than the one shown. The check should judge the item the combo currently shows. Text that names no item should still count as no value.

The listener is registered for SWT.Modify on the property's control, so it runs on every keystroke in an editable combo as well as on list selections. In the combo branch, the value starts as the combo text. If the combo carries default data, it is replaced by `combo.getData("key." + combo.getSelectionIndex())`. The key depends only on the selection index, so the whole result hangs on that index.

In an editable SWT combo, typing generally drops the selection and `getSelectionIndex()` returns -1. Suppose the items are "alpha", "beta" and "gamma", with objects stored under "key.0" to "key.2". If the user picks "beta" from the list, the index is 1 and the object under "key.1" is validated, which is correct. If the user types "beta" instead, the index is -1. The lookup becomes "key.-1", which nothing stores, so the value is null and `property.isValid(null, index)` will probably fail as a missing value. The user sees an error next to text that names a perfectly good item.

The opposite case is also possible. A platform may keep the old selection index while the text is edited. Then the lookup returns the object of an item whose label no longer matches what is displayed. Say "beta" was picked and the user then types "gamma" over it. If the index stays at 1, the object for "beta" is validated while "gamma" is shown. Both cases come from one assumption: that the selection index always describes the visible text. For read-only combos that holds. For editable ones it does not.

The fix is to resolve the item from what the combo shows. I keep the selection index when the item at that index has exactly the current text, which covers normal list selection and read-only combos. Otherwise I look the text up with `combo.indexOf(text)`. If an item matches, its stored object under "key." plus that index is the value. If nothing matches, the value is null, just as "key.-1" yields today. Free text in a data-backed combo therefore still counts as "no value". I considered falling back to the raw text in that case. However, a data-backed property expects the stored objects, and handing its `isValid` a String it never sees elsewhere would trade a clear missing-value error for something less predictable. I return null directly rather than building the "key.-1" lookup, because nothing sensible lives under a negative key.

Combos without default data keep returning their text, exactly as before. The guard still reads the default data through `combo.getData()`, while the value comes from the keyed data. I leave that pairing alone, because whatever fills the combo probably sets both, and changing the guard would alter which combos count as data-backed.

I move this logic into a private `readComboValue` method. The rule now has several steps, and the branch in `handleEvent` reads better as a single assignment next to the other widget kinds. The comment that sat in the branch described the old key rule with the "key.2" example. It becomes the method's doc comment, extended by the text lookup and the no-match case, so no comment is left claiming the selection index alone decides.

There are a few edge cases. Labels can repeat. If the current selection points at one of several items with the same text, the equality check keeps that selection, so an explicit pick among duplicates is honoured. Only when there is no usable selection does `indexOf` take the first match, which is the best available guess. `getItem` is only called with an index returned by `getSelectionIndex()` that is not negative, so it stays within range. An empty combo with empty text has no match and gives null, as today. Text matching is exact and case-sensitive, like `indexOf`. "Beta" does not resolve to "beta", which is consistent with validating only what the list offers.

Nothing else in the listener needs to change. `clearErrors` still runs first, so a correctly typed item now clears a previous error instead of replacing it with a new one. The resolved object still goes through the same `property.isValid(value, index)` call, and any exception message still ends up on the combo through `setError`. The other widget kinds are untouched. The constructors stay as they are, so the existing `new PropertyValidatorListener(container, internal, index)` registration keeps working.

A test should build an editable combo with data under "key.0" to "key.2" and items "alpha", "beta", "gamma", with a recording property. Setting the text to "beta" without selecting should deliver the object stored under "key.1". Selecting index 1 and then setting the text to "gamma" should deliver the object under "key.2", not the one under "key.1". Setting the text to "delta" should deliver null. A combo without default data should still deliver its plain text. A read-only combo with a normal selection should behave exactly as it does now.

@@ -41,13 +41,7 @@
 		if(event.widget instanceof Text) {
 			value = ((Text)event.widget).getText();
 		} else if (event.widget instanceof Combo) {
-			Combo combo = (Combo)event.widget;
-			value = combo.getText();
-			// When the combo carries data, the value is the object stored under "key." plus the
-			// selection index. For example, selection 2 reads "key.2", replacing the plain text.
-			if(combo.getData() != null) {
-				value = combo.getData("key." + combo.getSelectionIndex());
-			}
+			value = readComboValue((Combo)event.widget);
 		} else if (event.widget instanceof IdentifiableReferenceComboWidget) {
 			Object input = ((IdentifiableReferenceComboWidget)event.widget).getInput();
 			if(input instanceof String) {
@@ -93,4 +87,26 @@
 		}
 	}
 
+	/**
+	 * Resolves the value of a combo. A combo without data yields its plain text. A combo with data
+	 * yields the object stored under "key." plus the index of the item it shows, so item 2 reads
+	 * "key.2". The selection index is trusted only while its item matches the current text. Typing
+	 * into an editable combo usually drops the selection, so the item is then found by its text.
+	 * Text that names no item yields null.
+	 */
+	private Object readComboValue(Combo combo) {
+		String text = combo.getText();
+		if(combo.getData() == null) {
+			return text;
+		}
+		int itemIndex = combo.getSelectionIndex();
+		if(itemIndex < 0 || !text.equals(combo.getItem(itemIndex))) {
+			itemIndex = combo.indexOf(text);
+		}
+		if(itemIndex < 0) {
+			return null;
+		}
+		return combo.getData("key." + itemIndex);
+	}
+
 }
